Every view-type object a saved query carries keeps its four rotate flags in a general-purpose hash map. Building one allocates a full hash table, and every rotate lookup hashes its key. That lookup runs inside the view type's equals and hashCode, content comparison and activity selection. The view types should be cheaper to build and to query, with unchanged results and saved queries still loading.

CommonViewType stores one Boolean per view in mapTypeRotate. All four static factories, the two get overloads plus rotate and cloneWithTypeChange, build a new HashMap and put all four ViewTypeName keys into it. Each instance therefore carries a hash table and four entry nodes just to hold four flags. Each isRotate call pays for a hash, a bucket probe and an equals check. isRotate() is called from hashCode, equals, getClassViewType and, through getCurrentViewType, from compareByContent. rotate and cloneWithTypeChange each call isRotate(ViewTypeName) four times while building the next map. The keys form a small, fixed enum, which is exactly the case a HashMap is not needed for.

I want an EnumMap keyed by ViewTypeName. It is backed by an array indexed by ordinal, so a lookup is an array read, and each new instance allocates one small array instead of a table plus nodes. I keep the field typed as Map<ViewTypeName, Boolean> and leave the constructor and all public signatures alone. The factories share the same four puts, so I put them in one private helper that takes the four flags in TABLE, CHARTLINES, CHARTBARS, MAP order and returns the filled EnumMap. get(name, rotate) then forwards to the five-argument get with the same flag four times. rotate passes the negated flags and cloneWithTypeChange passes the copied flags.

I considered the EnumMap copy constructor for cloneWithTypeChange, but it throws for an empty non-EnumMap source. An instance read back from an older serialized stream still holds a HashMap, so I keep explicit isRotate reads there. A missing key then behaves as it does now. For the same reason the declared field type stays Map: old streams with a HashMap still deserialize into the field, and new instances serialize an EnumMap, which is itself serializable. The rule that every factory fills all four keys still holds, so the comment on mapTypeRotate stays true. isRotate unboxing always finds a value, as before.

Results must not change. get(TABLE, false) still yields current view TABLE with every flag false, and isRotate() returns false. rotate applied to current view MAP with TABLE=false, CHARTLINES=true, CHARTBARS=false, MAP=true still yields MAP with TABLE=true, CHARTLINES=false, CHARTBARS=true, MAP=false, so isRotate() is false. cloneWithTypeChange of that rotated value with CHARTBARS yields CHARTBARS with the same four flags, and isRotate() becomes true. equals and hashCode still read only the current view and its own flag, so their outcomes are unchanged.

A test should build each factory's output and check all four isRotate(ViewTypeName) values, plus isRotate() for the current view. It should check that rotate applied twice gives back an equal object with identical per-view flags. It should check that cloneWithTypeChange keeps every flag. Finally it should serialize and deserialize a view type and confirm the flags and equality survive.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -414,23 +415,28 @@
 		 */
 		private Map<ViewTypeName, Boolean> mapTypeRotate;
 
-		public static CommonViewType get(ViewTypeName viewTypeName, boolean rotate) {
-			Map<ViewTypeName, Boolean> tempmapTypeRotate = new HashMap<CommonCustomQuery.CommonViewType.ViewTypeName, Boolean>();
-			tempmapTypeRotate.put(ViewTypeName.TABLE, rotate);
-			tempmapTypeRotate.put(ViewTypeName.CHARTLINES, rotate);
-			tempmapTypeRotate.put(ViewTypeName.CHARTBARS, rotate);
-			tempmapTypeRotate.put(ViewTypeName.MAP, rotate);
-			return new CommonViewType(viewTypeName, tempmapTypeRotate);
-		}
-
-		public static CommonViewType get(ViewTypeName viewTypeName, boolean rotateT,
+		/**
+		 * Builds the per-view flags in an EnumMap, an ordinal-indexed array, so lookups in
+		 * isRotate avoid hashing; flags come in TABLE, CHARTLINES, CHARTBARS, MAP order.
+		 */
+		private static Map<ViewTypeName, Boolean> createRotateMap(boolean rotateT,
 				boolean rotateL, boolean rotateB, boolean rotateM) {
-			Map<ViewTypeName, Boolean> tempmapTypeRotate = new HashMap<CommonCustomQuery.CommonViewType.ViewTypeName, Boolean>();
+			Map<ViewTypeName, Boolean> tempmapTypeRotate = new EnumMap<ViewTypeName, Boolean>(ViewTypeName.class);
 			tempmapTypeRotate.put(ViewTypeName.TABLE, rotateT);
 			tempmapTypeRotate.put(ViewTypeName.CHARTLINES, rotateL);
 			tempmapTypeRotate.put(ViewTypeName.CHARTBARS, rotateB);
 			tempmapTypeRotate.put(ViewTypeName.MAP, rotateM);
-			return new CommonViewType(viewTypeName, tempmapTypeRotate);
+			return tempmapTypeRotate;
+		}
+
+		public static CommonViewType get(ViewTypeName viewTypeName, boolean rotate) {
+			return get(viewTypeName, rotate, rotate, rotate, rotate);
+		}
+
+		public static CommonViewType get(ViewTypeName viewTypeName, boolean rotateT,
+				boolean rotateL, boolean rotateB, boolean rotateM) {
+			return new CommonViewType(viewTypeName,
+					createRotateMap(rotateT, rotateL, rotateB, rotateM));
 		}
 
 		/**
@@ -438,33 +444,22 @@
 		 * TABLE=true, MAP=false.
 		 */
 		public static CommonViewType rotate(CommonViewType inViewType) {
-			Map<ViewTypeName, Boolean> tempmapTypeRotate = new HashMap<CommonCustomQuery.CommonViewType.ViewTypeName, Boolean>();
-			tempmapTypeRotate.put(ViewTypeName.TABLE,
-					!inViewType.isRotate(ViewTypeName.TABLE));
-			tempmapTypeRotate.put(ViewTypeName.CHARTLINES,
-					!inViewType.isRotate(ViewTypeName.CHARTLINES));
-			tempmapTypeRotate.put(ViewTypeName.CHARTBARS,
-					!inViewType.isRotate(ViewTypeName.CHARTBARS));
-			tempmapTypeRotate.put(ViewTypeName.MAP,
-					!inViewType.isRotate(ViewTypeName.MAP));
 			return new CommonViewType(inViewType.currentViewTypeName,
-					tempmapTypeRotate);
+					createRotateMap(!inViewType.isRotate(ViewTypeName.TABLE),
+							!inViewType.isRotate(ViewTypeName.CHARTLINES),
+							!inViewType.isRotate(ViewTypeName.CHARTBARS),
+							!inViewType.isRotate(ViewTypeName.MAP)));
 		}
 
 		/**
 		 * Copies all four flags unchanged and only swaps the current view for the given name.
 		 */
 		public static CommonViewType cloneWithTypeChange(CommonViewType inViewType,ViewTypeName name) {
-			Map<ViewTypeName, Boolean> tempmapTypeRotate = new HashMap<CommonCustomQuery.CommonViewType.ViewTypeName, Boolean>();
-			tempmapTypeRotate.put(ViewTypeName.TABLE,
-					inViewType.isRotate(ViewTypeName.TABLE));
-			tempmapTypeRotate.put(ViewTypeName.CHARTLINES,
-					inViewType.isRotate(ViewTypeName.CHARTLINES));
-			tempmapTypeRotate.put(ViewTypeName.CHARTBARS,
-					inViewType.isRotate(ViewTypeName.CHARTBARS));
-			tempmapTypeRotate.put(ViewTypeName.MAP,
-					inViewType.isRotate(ViewTypeName.MAP));
-			return new CommonViewType(name,tempmapTypeRotate);
+			return new CommonViewType(name,
+					createRotateMap(inViewType.isRotate(ViewTypeName.TABLE),
+							inViewType.isRotate(ViewTypeName.CHARTLINES),
+							inViewType.isRotate(ViewTypeName.CHARTBARS),
+							inViewType.isRotate(ViewTypeName.MAP)));
 		}
 		
 		public boolean isRotate() {
